Storing new bytes for a content item overwrites its vault file straight away, while the transaction is still open. If the stream breaks off halfway, or the commit fails, the record goes back to its earlier state but the old bytes are already gone. A failed copy of a holder's content likewise leaves behind vault files that belong to no stored item.

The vault should follow the transaction: after a failed store or copy, the files are as they were before it began. Successful stores and copies must give the same results and file names as today.

The service keeps two things in step: records in the persistence layer and bytes in the vault. The records are covered by a Transaction, and the finally blocks of copyItems and of the stream form of updateContent roll it back whenever trx has not been cleared. The bytes have no such cover. Once copyFile has touched the vault, nothing in either method puts the files back.

The cause sits in copyFile. It passes the stream directly to Files.copy with the item's real vault file as the target and REPLACE_EXISTING as the option. The replacement therefore begins before anyone knows whether the stream can be read to its end. It also happens before trx.commit(), so even a perfect write can turn out to belong to a transaction that never takes effect.

Take an item that is already stored with id 4711, whose vault file holds the ten bytes "old report". Someone updates it with a stream that delivers "new " and then throws an IOException. Under the present lines the file 4711 ends up with four bytes, the exception leaves updateContent, and the rollback restores a record that describes the earlier content. The ten old bytes cannot be recovered from anywhere in the vault.

Copying has the same weakness in another form. Suppose copyItems copies three files, the new items get the ids 4720, 4722 and 4724, and reading the third source fails. The rollback takes back the inserts of all three items, but 4720 and 4722 stay in the vault complete and 4724 stays as a fragment. Nothing refers to them any more, and no later delete of an item will reach them.

I want the vault to take part in the outcome of the transaction. Each method that opens a Transaction and writes bytes in it also holds a small record of the vault files it has written, and copyFile writes through that record. When the commit is through, the record drops the earlier versions it has set aside. When the transaction rolls back, the record puts every file back. I call this helper VaultWrites and keep it private, since only these two methods own a transaction that writes bytes.

A write goes in two steps. The stream is first read completely into a sibling file in the same folder, with a name ending in .new. Only then is the existing vault file moved to a sibling ending in .old and the staged one moved into its place. In the first example the four bytes land in the .new file, the copy throws, the .new file is deleted, and 4711 still holds "old report" because it has not been touched at all.

If the stream is good but the commit fails, 4711 already holds the new bytes and the old ones wait under the .old name. The undo then moves them back over 4711. For the copying example no earlier versions exist, so the undo simply deletes 4720 and 4722, while the fragment of 4724 never gets beyond its staged name. Both cases end with the vault as it was before the call.

A simpler choice would be to stage the bytes and move them into place only after the commit. That protects the old bytes too, but it opens a new hole: if the move fails, the record is committed and its content is missing or stale, with no transaction left to roll back. Moving before the commit lets such a failure still abort the whole operation. The price is the .old file, and I think that is worth paying.

The order inside the finally block matters. I undo the files before calling trx.rollback(). The database probably still holds its lock on the updated row at that point, so another writer of the same item should wait until the old bytes are back. It also means the files are restored even if the rollback itself throws. For this to be safe the undo must not throw, so a file that cannot be restored or deleted is logged, and the original exception still reaches the caller.

On the successful path, the earlier versions are dropped only after trx has been cleared. That step does not throw on a failed delete either, it logs a warning. A leftover .old file is a nuisance, but it must not turn a committed store into a reported failure. Because every write uses a fresh UUID in its sibling names, this cleanup cannot touch a file that another write is using.

I build the sibling names myself rather than calling Files.createTempFile. On POSIX systems that method creates files readable by the owner alone, and the staged file becomes the vault file, so its permissions would carry over. Another process that reads the vault could then be shut out. A plain Files.copy to a new name creates the file with the same defaults as today. The names also cannot clash with real vault files, which are named by the object id alone.

Several things stay as they are. The final path still comes from vaultFile(data), which StreamData also relies on to find the bytes, so a finished store is found where it always is. The stream is still closed by the try-with-resources in copyFile, on success and on failure. The file size is still the byte count of the copy, though it is now set only once the file is in place. The exceptions are also unchanged: an IOException leaves updateContent as such and is wrapped in copyItems.

Some limits remain. While an existing item is being replaced, the vault needs room for both versions. Between the two moves there is a short moment with no file under the real name, though that is far shorter than today's window, which lasts for the whole read. If the process dies before the commit, the .old file stays on disk and has to be put back by hand. If a caller runs these methods inside a larger transaction that later rolls back, the files have already been kept; whether that happens still has to be checked.

Tests should use a vault in a temporary folder. One updates a stored item with a stream that fails partway and checks that the old bytes are intact and no sibling files remain. One makes the commit fail after a good write and expects the same, and also does so for a first store, where no file may remain. One copies several files with a failing source and expects no new files. A last one performs a normal replacement and checks the new bytes, the file size and that the folder holds only the one file for that item.

@@ -4,8 +4,9 @@
  * size and orders the results; the getContents and getContentsByRole forms build on it. Every
  * store path ends in the stream form of updateContent, or in copyItems for copies: store inserts
  * the item, which gives it the object id that vaultFile uses as the file name, and copyFile then
- * writes the bytes. So an item must be stored before its bytes are written. Deleting removes the
- * links, then the item, then its vault file.
+ * writes the bytes. So an item must be stored before its bytes are written. The vault files that a
+ * transaction writes are recorded in a VaultWrites, which puts the vault back as it was when the
+ * transaction fails. Deleting removes the links, then the item, then its vault file.
  */
 package wt.content;
 
@@ -17,6 +18,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -182,6 +186,7 @@
     }
 
     private void copyItems(Vector items, ContentHolder to) throws WTException, PropertyVetoException {
+        VaultWrites written = new VaultWrites();
         Transaction trx = new Transaction();
         try {
             trx.start();
@@ -209,7 +214,7 @@
                     // If the source has no vault file, the copy stays stored with no bytes and no
                     // error is raised.
                     if (source.exists()) {
-                        copyFile(source.toPath().toUri().toURL().openStream(), (ApplicationData) copy);
+                        copyFile(source.toPath().toUri().toURL().openStream(), (ApplicationData) copy, written);
                     }
                 }
             }
@@ -217,10 +222,13 @@
             // Clearing trx marks the commit as done, so the finally block rolls back only after a
             // failure of any kind.
             trx = null;
+            written.keep();
         } catch (IOException e) {
             throw new WTException(e);
         } finally {
             if (trx != null) {
+                // Removes the files of the copies made so far, whose records are rolled back.
+                written.undo();
                 trx.rollback();
             }
         }
@@ -313,6 +321,7 @@
     }
 
     public ApplicationData updateContent(ContentHolder holder, ApplicationData data, InputStream in) throws WTException, IOException {
+        VaultWrites written = new VaultWrites();
         Transaction trx = new Transaction();
         try {
             trx.start();
@@ -323,12 +332,15 @@
             // Storing first gives data the object id that names its vault file, so copyFile has to
             // come after it.
             data = (ApplicationData) store(holder, data);
-            copyFile(in, data);
+            copyFile(in, data, written);
             trx.commit();
             trx = null;
+            written.keep();
             return data;
         } finally {
             if (trx != null) {
+                // The files go back first, while the transaction still holds the item's record.
+                written.undo();
                 trx.rollback();
             }
         }
@@ -401,14 +413,77 @@
 
     // ------------------------------------------------------------------ the vault
 
-    private static void copyFile(InputStream in, ApplicationData data) throws IOException, WTException {
+    /**
+     * The vault files written within one transaction, each with the place where its earlier version
+     * waits. The method that owns the transaction calls keep after the commit, or undo when the
+     * transaction rolls back. Neither of them throws when a file cannot be moved or deleted.
+     */
+    private static class VaultWrites {
+
+        // The earlier version does not exist when the written file is a new one.
+        private final Map<File, File> earlierVersions = new LinkedHashMap<>();
+
+        /** Puts the bytes of the stream in the file, once all are read, and returns their count. */
+        long write(InputStream in, File file) throws IOException {
+            // Vault files are named by the object id alone, so these names never clash with one.
+            // The UUID keeps two writes of the same item apart.
+            String name = file.getPath() + "." + UUID.randomUUID();
+            File staged = new File(name + ".new");
+            File earlier = new File(name + ".old");
+            try {
+                long size = Files.copy(in, staged.toPath());
+                if (file.exists()) {
+                    Files.move(file.toPath(), earlier.toPath());
+                }
+                // Recorded before the second move, so that undo also mends a failure of that move.
+                earlierVersions.put(file, earlier);
+                Files.move(staged.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                return size;
+            } finally {
+                // The staged file is still there only when the write has failed.
+                delete(staged);
+            }
+        }
+
+        /** Drops the earlier versions; the written files stay. */
+        void keep() {
+            for (File earlier : earlierVersions.values()) {
+                delete(earlier);
+            }
+        }
+
+        /** Puts the earlier versions back and deletes the files that had none. */
+        void undo() {
+            for (Map.Entry<File, File> entry : earlierVersions.entrySet()) {
+                File file = entry.getKey();
+                File earlier = entry.getValue();
+                if (!earlier.exists()) {
+                    delete(file);
+                    continue;
+                }
+                try {
+                    Files.move(earlier.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    logger.error("Could not restore the vault file " + file + " from " + earlier, e);
+                }
+            }
+        }
+
+        private static void delete(File file) {
+            if (file.exists() && !file.delete()) {
+                logger.warn("Could not delete the vault file " + file);
+            }
+        }
+    }
+
+    private static void copyFile(InputStream in, ApplicationData data, VaultWrites written) throws IOException, WTException {
         File file = vaultFile(data);
         // mkdirs creates the vault folder the first time a file is written.
         file.getParentFile().mkdirs();
         // The try-with-resources closes the caller's stream even when the copy fails.
         try (InputStream input = in) {
-            // The file size becomes the byte count that Files.copy returns.
-            data.setFileSize(Files.copy(input, file.toPath(), StandardCopyOption.REPLACE_EXISTING));
+            // The file size becomes the count of the bytes written.
+            data.setFileSize(written.write(input, file));
         }
     }
 
